Callbacks reach the page only when the WebView's own context is itself an Activity. A WebView built with a themed or otherwise wrapped context, or with the application context so that it can be prepared ahead of time, never receives a result, even while its screen is in front of the user.

Please support these WebViews. An Activity beneath wrapped contexts should be recognised. Where the context leads to no Activity, the host should be able to say which one is showing the WebView, and that choice should end on release. Results must still be dropped once that Activity is finishing or destroyed.

The decision I need to change is in preCheckloadUrl. It takes the context of the WebView and applies `as? Activity` to it, so it only recognises a context that is itself an Activity. Its KDoc says that it returns true, meaning the page is not called back, when the WebView is not in an Activity, when the Activity is finishing or destroyed, or when the WebView has been released. The first of those conditions is really answered by a type check on one object, and that check is narrower than the sentence suggests.

Two common setups fail it. A WebView inflated under a theme overlay or inside a dialog often has a ContextThemeWrapper as its context, with the Activity one or more levels below. A WebView prepared before any screen exists is usually built with the application context, which has no Activity beneath it at all. In both cases the cast yields null and every result is discarded, although the user may be looking at the page.

For the first setup the information is already there, so I walk down the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext covers both the direct and the wrapped case. A MutableContextWrapper whose base is switched to the Activity later also works, because the walk happens on each check and not once at construction. A null baseContext ends the loop.

For the second setup no amount of unwrapping helps, so the host has to supply the Activity. I considered treating a missing Activity as permission to deliver, but that would remove the protection the check exists for: a result could then run in a page whose screen has already gone. A settable hostActivity property keeps the rule intact and only gives the check something to examine. I prefer a property to a constructor parameter because the Activity is not known when such a WebView is constructed, and because the constructor then stays as it is for existing code. YYJSInterfaceAdapter accepts a nullable YYJSInterface and calls invoke on it, and neither of those is touched.

When both sources give an Activity, the one named by the host wins, since it is an explicit statement about where the WebView is shown now. If hostActivity is never set, it is null and the context decides. I hold it through a WeakReference, so the bridge does not keep a closed screen in memory. If that Activity is collected, the getter returns null and the check falls back to the context, which for an application context means the result is dropped again.

Two details of lifetime need care. The present expression gives null when the WebView has been collected, and a host Activity must not hide that, so the check returns true as soon as no context can be read. On release I clear hostActivity as well, because initialize can put the same object back into use, and a stale, finished Activity would then win over the context and block results. A host that reuses the bridge therefore has to name its Activity again, and the KDoc says so.

Take a callback named onDone on a WebView whose context is a ContextThemeWrapper around a running Activity. Today the cast gives null, the check returns true and onDone is never called. With the walk, the first step sees the wrapper, the second finds the Activity, and the result is delivered. For a WebView built with the application context the walk passes the Application, reaches a base that is not a ContextWrapper and gives null, so onDone is still dropped until hostActivity is set to a running Activity.

Tests should pin down delivery for a directly used Activity, for one beneath two wrappers, and for an application context with hostActivity set. They should also confirm that nothing is delivered for an application context without it, for a finishing or destroyed hostActivity, and after release. One further case should initialize again after release and check that the earlier hostActivity is no longer consulted. The View import loses its only use in the check, so it goes, and Context and ContextWrapper come in.

@@ -12,7 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -63,6 +64,22 @@
      */
     private val isRelease = AtomicBoolean(false)
 
+    private var mHostActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The Activity currently showing the WebView, for hosts whose WebView was created with a
+     * context that leads to no Activity, such as the application context. When set, it takes
+     * precedence over the WebView's own context in preCheckloadUrl. It is held weakly, and release
+     * clears it, so a host that initializes again has to set it again.
+     */
+    var hostActivity: Activity?
+        get() {
+            return mHostActivityRef?.get()
+        }
+        set(value) {
+            mHostActivityRef = value?.let { WeakReference(it) }
+        }
+
     /**
      * 暴露给WebView的接口方法.
      */
@@ -77,6 +94,7 @@
         webView?.removeJavascriptInterface("AndroidJSInterfaceV2")
         KLog.info(TAG, "removeJavascriptInterface: AndroidJSInterfaceV2")
         isRelease.set(true)
+        hostActivity = null
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -257,12 +275,27 @@
     }
 
     /**
-     * WebView不在Activity中、Activity已结束或销毁、或WebView已释放时返回true，此时不再回调H5
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * WebView已被回收、找不到所属的Activity、Activity已结束或销毁、或WebView已释放时返回true，此时不再回调H5
      */
     private fun preCheckloadUrl(callbackName: String): Boolean {
-        // Yields the WebView's context only when the WebView is still reachable and that context
-        // is an Activity; otherwise the result is null.
-        val activity = (if (webView is View) (webView as View).context else null) as? Activity
+        // A collected WebView has no page left to call, whatever hostActivity says.
+        val context = webView?.context ?: return true
+        // The Activity named by the host wins; otherwise it is looked up through the context.
+        val activity = hostActivity ?: findActivity(context)
 
         if (activity != null) {
             KLog.info(
